A ticket row whose modify or income time was never supplied reports 0, which is easily displayed as a date in 1970. Let callers ask the row directly whether each of these two times is present. The timestamp values themselves must stay as they are.

The row keeps its timestamps as primitive longs, and the field comment says each reads 0 when absent. That 0 is the only sign that nothing was supplied, and nothing in the row's interface says so. The list adapter hands getIncomeTime() straight to TimeUtils.milliseconds2String when it builds the invoicing line, so a row without an income time probably renders as the start of 1970 unless something around that call prevents it; that still has to be checked in the adapter.

I want the row to answer the question itself, through hasModifyTime() and hasIncomeTime(). Turning the fields into Long would express absence too, but the adapter assigns getModifyTime() to a primitive long, and a null would fail there on unboxing. Formatting the time inside the row, or returning some other marker value, would change what callers receive today. I leave createTime out: it feeds the application time of the row, which probably always exists, while the modify and income times plausibly arrive later.

The comparison should be against 0 and not "greater than 0". The comment states that unit and epoch come from whoever supplies the values, so a negative number could be a legitimate time and only 0 carries the meaning of absent. An explicit 0 in the payload cannot be told apart from a missing key, which fits the existing convention. Gson maps fields, so two extra methods do not affect the JSON. The field comment should mention the new checks, since that is where the meaning of 0 is explained.

With incomeTime at 1700000000000, a caller today gets that number and has to know the convention; afterwards hasIncomeTime() also gives true. With the key missing the value is still 0, and hasIncomeTime() gives false. A test should pin down both cases for each of the two times, a negative value counting as present, and that setting one time leaves the answer for the other alone.

@@ -16,7 +16,8 @@
     private int fplx;
     /**
      * Three long timestamps stored and returned without conversion; their unit and epoch come from
-     * whoever supplies them, and each reads 0 when absent.
+     * whoever supplies them, and each reads 0 when absent. hasModifyTime and hasIncomeTime tell
+     * whether those two times are present, so that a 0 need not be shown as a date.
      */
     private long createTime;
     private long modifyTime;
@@ -85,6 +86,22 @@
         this.incomeTime = incomeTime;
     }
 
+    /**
+     * Returns false while modifyTime is 0, that is, when no modify time was supplied. Any other
+     * value counts as present, negative ones included, because the epoch is not fixed here.
+     */
+    public boolean hasModifyTime() {
+        return modifyTime != 0;
+    }
+
+    /**
+     * Returns false while incomeTime is 0, that is, when no income time was supplied. Any other
+     * value counts as present, as in hasModifyTime.
+     */
+    public boolean hasIncomeTime() {
+        return incomeTime != 0;
+    }
+
     public String getFpdm() {
         return DataUtils.isNullString(fpdm) ? "" : fpdm.trim();
     }
